The homework detail screen names the kind of work in its label, but not how many questions the work has; that number only reaches the view once the details have loaded. Show the question count in the label from the start, so teachers still see the work's size while loading or after a failure.

The label is set when the work is read from the intent. If getIType() is 1 the view gets the bare text "测试"; otherwise it gets "个性练习(熟练值" plus the level and a closing bracket. Neither says how large the work is, although workNum has been assigned from workArray.length just above. The count goes to the view only in refreshView, as the first argument of refreshAdapter, together with the loaded list. Before that, or if loading fails, a teacher probably has nothing on the screen that tells a short work from a long one.

I want to append the count to the text that already goes through setWorkModeTextView. A separate view method for the count would mean changing IWorkDetail and WorkDetailActivity, which implements it, for a few characters of text. Since both kinds of work need the same ending, I build it once in a small private helper that reads workNum, and add it to both calls. The second argument, 1 or 2, stays as it is, so anything in the view that depends on the mode number gets what it gets today.

With five questions and type 1, the view receives "测试" now and will receive "测试 共5题". With five questions, another type and level 3, it receives "个性练习(熟练值3)" now and will receive "个性练习(熟练值3) 共5题". When workNum is 0 the helper returns an empty string, so the label reads exactly as today; "共0题" would look like a fault and tell the teacher nothing useful.

The label gets longer, so it still has to be checked that the layout has room for it and that the activity does not compare the text with a fixed value. A test with a mocked view should pin down the full label for both kinds of work with several questions, the unchanged label with none, and the mode numbers 1 and 2. It should also check that the label arrives with its count before any details are requested.

@@ -63,11 +63,12 @@
         }
 
         if(mView != null){
-            //根据作业种类，设置历史作业的 练习名称
+            //根据作业种类，设置历史作业的 练习名称和题目数量
+            String workNumText = getWorkNumText();
             if(workBean.getIType() == 1){
-                mView.setWorkModeTextView("测试",1);
+                mView.setWorkModeTextView("测试" + workNumText,1);
             }else{  //个性作业
-                mView.setWorkModeTextView("个性练习(熟练值" + workBean.getiLevel() +")",2);
+                mView.setWorkModeTextView("个性练习(熟练值" + workBean.getiLevel() +")" + workNumText,2);
             }
 
             List<TeacherClass> classIdBeanList = workBean.getAClassId();
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * 练习名称后面的题目数量
+     *
+     * @return 例如 " 共5题"，没有题目时返回空字符串
+     */
+    private String getWorkNumText() {
+        // A work without questions keeps the plain label instead of showing a count of zero.
+        if(workNum == 0){
+            return "";
+        }
+        return " 共" + workNum + "题";
+    }
+
 
     /**
      * 作业详情回调
